The splash screen counts its three seconds by the wall clock, whatever the user does. If the user leaves the app while the splash is showing, the timer still fires. The app then tries to open the main screen from the background and finishes the splash that the user expected to come back to. Rotating the device during the splash is also handled badly: the countdown starts over and the download service is started a second time. The splash should only count down while it is visible, keep its remaining time across recreation, and start the download service just once.

Today everything is set up in `onCreate`. It initialises the StartApp SDK, fills in the default ad ids, starts `FirebaseDownloadService` and creates a `Handler`. It then posts an anonymous `Runnable` with a fixed 3000 ms delay, and that runnable starts `MainActivity` and calls `finish()`. The only other lifecycle hook is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. So the pending launch is cancelled only when the activity is destroyed. Merely leaving it does not cancel it.

That causes two distinct problems. First, pausing is ignored. If the user presses Home one second in, the activity is stopped but not destroyed, and two seconds later the runnable still calls `startActivity` and `finish()` from the background. Depending on the platform version, the launch is blocked or it pulls the app forward unexpectedly. Either way the splash is gone, and returning to the task does not give a clean hand-off. Second, configuration changes reset everything. A rotation 2500 ms in destroys the activity, which cancels the callback, and the new instance posts a fresh 3000 ms delay. The user sees about 5500 ms of splash, and `startService` runs again because nothing tells a re-creation apart from a first creation.

The fix I want treats the delay as a budget of foreground time. The launch is scheduled in `onResume` with whatever time remains. In `onPause`, the pending callback is removed and the time that has passed is subtracted from the budget. The budget goes into the saved instance state so a re-created activity continues from where it left off. To make this work, the runnable has to become a named field. Removing an anonymous instance selectively is impossible, and `removeCallbacksAndMessages(null)` is too blunt to use on every pause. I also lift the 3000 into a constant so the default and the saved-state fallback cannot drift apart.

For the timing I use `SystemClock.uptimeMillis()`. It is the clock `Handler.postDelayed` itself uses, so the elapsed time I subtract matches what the handler measured. The wall clock can jump when the user or the network changes the time, and that would corrupt the remaining budget. I clamp the result with `Math.max(0, ...)` so a pause that lands right at the deadline cannot produce a negative delay. A zero delay on the next resume simply launches straight away, which is the right outcome when the full three seconds have already been shown.

A `launchPending` flag guards the bookkeeping in `onPause`. Without it, a pause after the runnable has already fired would subtract elapsed time from a budget that is already spent. The runnable clears the flag and sets the budget to zero before it starts `MainActivity`. `onPause` also clears the flag once it has cancelled the callback, so repeated pause calls cannot subtract twice.

The download service should start only when `savedInstanceState` is null, which means the first creation of this splash. On re-creation I read the saved budget instead, falling back to the constant if the key is missing. I leave `StartAppSDK.init`, the auto-interstitial and splash switches, and `initAdIds` as they are. They are idempotent setup calls, and moving them is outside this task. The `Handler` is still created in `onCreate` and the public `handler` field stays. `onResume` always runs after `onCreate`, so the handler exists by the time anything is posted. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net.

`onSaveInstanceState` stores `remainingDelay`. On every platform version since Honeycomb, the framework calls `onPause` before it saves state. So by then the budget has already been reduced by the time spent in the foreground, and no extra computation is needed there. The comment in `onDestroy` and the header comment both describe the old wall-clock behaviour, so I rewrite them. They should say that only time in the foreground counts and that `onPause` is what holds the launch back.

To make the effect concrete, take a user who leaves at 1000 ms and comes back ten seconds later. Now, `MainActivity` is started at 3000 ms while the app is in the background and the splash finishes. With the change, `onPause` records 2000 ms remaining and nothing fires while the app is away. On return, `onResume` posts the launch for 2000 ms later. In the rotation case at 2500 ms, the current code shows a fresh 3000 ms and starts the service twice. The new code saves 500 ms, the new instance skips `startService` because it has a bundle, and the launch follows 500 ms after the new resume.

I also need to check for callers that depend on the old scheduling. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume with a null bundle. That path still starts the service and still ends with a launch posted for the full 3000 ms, so it behaves as before. Overriding `onResume` and `onPause` as public widens the protected framework methods, in the same style this class already uses for `onCreate` and `onDestroy`. I should still check that `BaseActivity` does not declare either of them final.

Tests should pin down four things. With a fresh setup, advancing the main looper by 3000 ms starts `MainActivity`. Pausing after 1000 ms and then advancing by a long time starts nothing. Resuming and advancing by another 2000 ms then starts it. Finally, recreating the activity from a saved bundle keeps the remaining time and does not start `FirebaseDownloadService` a second time.

@@ -1,14 +1,15 @@
 /*
  * Shows the splash layout, starts the ad SDK with its auto interstitial and splash turned off, and
- * saves default ad ids for unset entries. It then starts FirebaseDownloadService and, after three
- * seconds, opens MainActivity and finishes. The handler holds that delayed start until onDestroy
- * clears it.
+ * saves default ad ids for unset entries. On first creation it starts FirebaseDownloadService. After
+ * three seconds spent in the foreground it opens MainActivity and finishes. onPause holds the
+ * delayed start and keeps the time still left, which also survives re-creation of the activity.
  */
 package com.ixbevia.photocutoutfree;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixbevia.photocutoutfree.NewAdsCode.FirebaseDownloadService;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -19,8 +20,30 @@
 import unnamed.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
 	public AdConfig adConfig;
 	public Handler handler;
+
+	// Foreground time still to wait before MainActivity is opened.
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long scheduledAt;
+	private boolean launchPending;
+
+	private final Runnable openMain = new Runnable() {
+
+		@Override
+		public void run() {
+			launchPending = false;
+			remainingDelay = 0;
+
+			Intent i = new Intent(SplashActivity.this, MainActivity.class);
+
+			startActivity(i);
+			finish();
+		}
+	};
 
 	// Stores default ad ids where none are saved yet
 	public void initAdIds() {
@@ -62,31 +85,48 @@
 
 		initAdIds();
 
-		// Started before the delay so it runs while the splash is showing.
-		Intent it = new Intent(SplashActivity.this,
-				FirebaseDownloadService.class);
-		startService(it);
+		if (savedInstanceState == null) {
+			// Started before the delay so it runs while the splash is showing. Only on the first
+			// creation, so a rotation does not start it again.
+			Intent it = new Intent(SplashActivity.this,
+					FirebaseDownloadService.class);
+			startService(it);
+		} else {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 
 		handler = new Handler();
+	}
 
-		handler.postDelayed(new Runnable() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is in the foreground.
+		scheduledAt = SystemClock.uptimeMillis();
+		launchPending = true;
+		handler.postDelayed(openMain, remainingDelay);
+	}
 
-			@Override
-			public void run() {
+	@Override
+	public void onPause() {
+		if (launchPending) {
+			handler.removeCallbacks(openMain);
+			launchPending = false;
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+		super.onPause();
+	}
 
-				Intent i = new Intent(SplashActivity.this, MainActivity.class);
-
-				startActivity(i);
-				finish();
-
-			}
-		}, 3000);
-
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Closing the splash before the 3 s are up cancels the pending start of MainActivity.
+		// onPause already holds the pending start; this clears anything still queued on the handler.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
